A login that has been started can only be stopped through the session by asking for another login. A screen whose user backs out while an automatic or password login is still running has no proper way to abandon it, or even to find out that one is in progress, short of handling the session's coroutine job itself. Let callers ask whether a login is running, and let them stop it without starting a new one. Stopping must not sign out a user who is already signed in, and requesting a login must behave as it does today.

Both branches of requestLogin begin the same way: they read loginJob, cancel it if it is there, and then launch the new coroutine. That is the only point in requestLogin where an older attempt gets stopped, and it is tied to starting the next one. The launch uses its own CoroutineScope on the IO dispatcher, and the comment beside it says outright that no screen's lifetime cancels it. So once an attempt is under way, leaving the screen does not end it, and the session offers no call that does.

What a caller can do today is reach for the job. loginJob is accessible from outside, and LoginSyncTask already reads it and stores a refresh job in it. A login screen could do the same, but then every screen has to know about the null job before the first login, and about what an inactive job means. I would rather the session answer the two questions a screen has: is a login running, and can it be stopped. The logic for stopping already exists here twice, so giving it a name also lets both branches share it.

I add isLoginRunning, which is true only when loginJob is present and active, and cancelLogin, which cancels the kept job and returns whether it was active just before. The return value matters to a caller that wants to dismiss a progress view only when it really stopped something. requestLogin ignores it. I do not return early for an inactive job: today's branches call cancel on any non-null job, and cancelLogin does the same, so requestLogin keeps exactly its present sequence of cancelling and then launching.

Another route would be to make logout stop the running attempt, or to add a further loginType that only cancels. Logout is the wrong place, because it drops the in-memory user and clears the stored token, which is far more than abandoning an attempt. LoginRefreshTask also calls logout(false, false), and since LoginSyncTask keeps that task's job in loginJob, cancelling there would probably make the task cancel itself midway. A special type number would need an account, a password and a callback that mean nothing for a cancel.

Take requestLogin(1, "user1", "pw1", callback) with the job still active, followed by the user backing out. Under the present lines, requestLogin(2, ...) would cancel that job but immediately launch an automatic login, and requestLogin(0, ...) matches neither branch and leaves the job running. With the new methods, isLoginRunning() gives true, cancelLogin() cancels the job and gives true, and no new coroutine is launched. A second cancelLogin() gives false, because a cancelled job is no longer active. On a fresh session, where loginJob is null, both methods give false.

I leave loginJob pointing at the cancelled job instead of setting it to null. LoginSyncTask reads the field, and after a cancel by requestLogin it has always been a job that gets replaced straight away; keeping the reference introduces no new state for such readers. An inactive job is harmless, since the next request cancels it again without effect and overwrites it. Because the field can also hold a refresh, cancelLogin stops whichever attempt was kept last, and the method's comment says so.

Cancelling a coroutine is cooperative. An attempt that is already past its last suspension point may still finish and set user after cancelLogin has returned, and I state that in the comment instead of promising more. cancelLogin itself never touches user, so somebody who was signed in before the attempt stays signed in. It does not invoke the attempt's callback either; whether the coroutines report a cancellation on their own still has to be checked, so a screen should reset its progress state itself after stopping a login.

A test should put a plain active Job into loginJob and check that isLoginRunning is true, that cancelLogin returns true and leaves the job cancelled, and that a repeated call returns false. It should also cover the null job, a job that has already completed, and a user set beforehand that is still the same object afterwards. For requestLogin, types 1 and 2 should each cancel the earlier job and store a new one, while any other type should leave an active job alone. The descriptive comments that name the next request as the only thing cancelling the job need to mention the new call as well.

@@ -1,9 +1,9 @@
 /*
  * Owns the signed-in user in memory and starts or ends logins. requestLogin launches
  * AutoLoginCoroutine or CredentialLoginCoroutine in a new IO scope and keeps the job, so the next
- * request can cancel it; those coroutines set user back on this object when they succeed. logout
- * clears user and rewrites the stored LoginUser through SettingsStoreHolder; LoginRefreshTask and
- * the logout dialog call it.
+ * request or cancelLogin can cancel it and isLoginRunning can report on it; those coroutines set
+ * user back on this object when they succeed. logout clears user and rewrites the stored LoginUser
+ * through SettingsStoreHolder; LoginRefreshTask and the logout dialog call it.
  */
 package app.login2;
 
@@ -38,22 +38,41 @@
      */
     public final void requestLogin(int loginType, String account, String password, LoginCallback callback) {
         if (loginType == 2) {
-            Job previousJob = this.loginJob;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
+            cancelLogin();
             // Each launch builds its own CoroutineScope on the IO dispatcher, so no screen's
-            // lifetime cancels it; the kept loginJob is what the next request cancels.
+            // lifetime cancels it; the kept loginJob is what the next request or cancelLogin
+            // cancels.
             Job newJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoLoginCoroutine(callback, this, null));
             this.loginJob = newJob;
         } else if (loginType == 1) {
-            Job previousJob = this.loginJob;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
+            cancelLogin();
             Job newJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CredentialLoginCoroutine(account, password, this, callback, null));
             this.loginJob = newJob;
         }
+    }
+
+    /**
+     * True while the login attempt kept in loginJob is still active; false before any login and
+     * once the attempt has finished or was cancelled.
+     */
+    public final boolean isLoginRunning() {
+        Job currentJob = this.loginJob;
+        return currentJob != null && currentJob.isActive();
+    }
+
+    /**
+     * Stops the attempt kept in loginJob, a refresh included, without starting another one.
+     * Returns true if it was still running. user and the stored login stay as they are, and no
+     * callback is called from here. Cancelling is cooperative, so an attempt that is already
+     * finishing may still set user.
+     */
+    public final boolean cancelLogin() {
+        boolean wasRunning = isLoginRunning();
+        Job currentJob = this.loginJob;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+        return wasRunning;
     }
 
     /**
